The split receipt details dialog lets the user untick all six column checkboxes and still confirm with OK. The result is an empty option set, so a split receipt would show a detail table without a single column. That is almost certainly a slip, not a wish. The panel also says it has no invalid input state and ignores the OK action it is given.

While no column is ticked, the dialog should refuse to be confirmed. As soon as at least one column is ticked, OK should work again. Cancelling must stay possible at all times.

The panel builds six checkboxes, one for each detail column of a split receipt. `dialogOpens` ticks them from `outputOptions`, and `saveDialogData` rebuilds `outputOptions` from whichever boxes are ticked. Nothing connects the ticked state to whether the dialog may be confirmed. `setOkAction` receives the dialog's OK action and throws it away, and its javadoc claims the panel has no invalid input state. An empty selection is such a state. `saveDialogData` would then give an empty `EnumSet`, and the action that opened the dialog hands that set on through `getResult`, which would switch off every detail column.

The hook for this is already in the interface. `StandardDialogPanel` passes the OK action to the panel, most probably so the panel can enable or disable it. I want to keep that action in a field and set its enabled state from the checkboxes. The other obvious route is to refuse or correct inside `saveDialogData`, for example by quietly ticking a default column. That would change what the user chose without telling them, and it would need new message text in `TextPool` that I would rather not invent. Disabling OK shows the rule at once, needs no text and leaves `saveDialogData` untouched.

To keep the state current, each checkbox gets one shared `ItemListener` that calls a small private `updateOkAction` method. That method returns early while no OK action has been handed over. Otherwise it enables the action exactly when at least one of the six boxes is selected. The file uses no lambdas, so I write the listener as an anonymous class to match its style. This needs imports for `ItemEvent` and `ItemListener`.

Ordering needs care, because I cannot rely on the dialog calling `setOkAction` and `dialogOpens` in any fixed order. The listeners are registered in `createComponentTree` while every box is still unticked, so no event fires during construction, and `okAction` is null then anyway. If `setOkAction` comes first, `updateOkAction` sees six unticked boxes and disables OK. The `setSelected` calls in `dialogOpens` then fire item events that enable it again as soon as a box changes state. `setSelected` fires no event when the state does not change, for example when the dialog is reopened with the same choices, so `dialogOpens` also calls `updateOkAction` explicitly at its end. If `setOkAction` comes last, it calls `updateOkAction` itself.

Two examples. Suppose the panel is built from a set holding only `SPLIT_RECEIPT_SHOW_DETAILS_ACCOUNT` and the user unticks that box. Today OK stays enabled, and after saving `getResult` returns an empty set. With the new lines, OK turns disabled the moment the box is unticked, and it turns enabled again when, say, the description box is ticked. Confirming then gives a set holding only `SPLIT_RECEIPT_SHOW_DETAILS_DESCRIPTION`. If the user keeps the account box and adds the tax box, both versions behave the same and return those two options.

There are edge cases. The varargs constructor with no arguments, or a set constructor fed an empty `EnumSet`, now opens a dialog with OK disabled until something is ticked. That is the intended rule, not a regression. `mayBeCancelled` still returns true, so the user can always back out, and `getResult` then returns the starting set unchanged, as it does today. `saveDialogData` itself can still produce an empty set if someone calls it directly. I leave it as it is, because the guard belongs to the confirm step, not to the data conversion.

Besides the new field, listener and helper, the javadoc of `setOkAction` has to change, because the statement that the panel never disables OK becomes false. The comment on `mayBeCancelled` remains accurate. No public signature changes, and the existing caller goes on constructing the panel from a set and reading `getResult`.

A test should build the panel from a set with one option and pass in a plain `AbstractAction`. After `dialogOpens`, the action should be enabled. After that box is deselected programmatically, it should be disabled, and after any other box is ticked, enabled again. A second case should call `setOkAction` only after `dialogOpens`, to confirm that the order does not matter. A third should open the panel with an empty `EnumSet` and expect OK disabled straight away.

@@ -11,6 +11,8 @@
 import de.fenbebex.guitools.dialogs.StandardDialogPanel;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -41,6 +43,8 @@
 	private JCheckBox showAmountTax;
 	private JCheckBox showTax;
 	private JCheckBox showDescription;
+	/** OK action of the surrounding dialog; disabled while no column is ticked. */
+	private Action okAction;
 	/**
 	 * Working set of options; each save replaces it with a new set, and getResult hands out this
 	 * very instance.
@@ -91,6 +95,20 @@
 		showAmountTax = new JCheckBox(TextPool.getString("labelSplitReceiptDetailsAmountTax"));
 		showTax = new JCheckBox(TextPool.getString("labelSplitReceiptDetailsTax"));
 		showDescription = new JCheckBox(TextPool.getString("labelSplitReceiptDetailsDescription"));
+
+		// Keep the OK action in step with the checkboxes
+		ItemListener selectionListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateOkAction();
+			}
+		};
+		showAccount.addItemListener(selectionListener);
+		showAmountExclTax.addItemListener(selectionListener);
+		showAmountInclTax.addItemListener(selectionListener);
+		showAmountTax.addItemListener(selectionListener);
+		showTax.addItemListener(selectionListener);
+		showDescription.addItemListener(selectionListener);
 
 		// Put everything together
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -115,6 +133,8 @@
 		showAmountTax.setSelected(outputOptions.contains(ReceiptOutputOptions.SPLIT_RECEIPT_SHOW_DETAILS_AMOUNT_TAX));
 		showTax.setSelected(outputOptions.contains(ReceiptOutputOptions.SPLIT_RECEIPT_SHOW_DETAILS_TAX));
 		showDescription.setSelected(outputOptions.contains(ReceiptOutputOptions.SPLIT_RECEIPT_SHOW_DETAILS_DESCRIPTION));
+		// setSelected fires no event if a box keeps its state, so check explicitly.
+		updateOkAction();
 	}
 
 	@Override
@@ -153,10 +173,26 @@
 	}
 
 	/**
-	 * Left empty: this panel has no invalid input state and never disables the OK action.
+	 * Keeps the OK action so it can be disabled while no column is ticked, as a split receipt
+	 * without any detail column would show an empty table.
 	 */
 	@Override
 	public void setOkAction(Action okAction) {
+		this.okAction = okAction;
+		updateOkAction();
+	}
+
+	/**
+	 * Enables the OK action only if at least one checkbox is ticked. Does nothing before the
+	 * dialog hands over its OK action.
+	 */
+	private void updateOkAction() {
+		if (okAction == null) {
+			return;
+		}
+		okAction.setEnabled(showAccount.isSelected() || showAmountExclTax.isSelected()
+				|| showAmountInclTax.isSelected() || showAmountTax.isSelected() || showTax.isSelected()
+				|| showDescription.isSelected());
 	}
 
 	@Override
